The search test base can only wait for the first time the app saves the location list. A second wait returns at once, so a test checking a follow-up change (a second pick, a reorder, a removal) may read the old list. Tests also cannot check that an action left the list unsaved, and the first-save wait assumes the sample store starts at version zero. The base should track the saves it has seen, wait for the next one and return the list it stored, and let a test assert that no save happened.

The base class starts the stub server on a free port and points the app's preferences at its base URL. It also resets the follow manager, the reaction store account and the location listener. Tests then drive the activity and read the server's saved list back through `savedOrder()`, which turns each entry of `saved_locations.order` into a "zip source" string. The only way to wait for the app's write is `awaitSave()`, which waits until `saved_locations.version` reads above zero.

That condition describes one save. After the first save the version is above zero for the rest of the test, so another `awaitSave()` returns at once. Take a sample store at version 0. The app saves after a pick and the version becomes, say, 1, so `awaitSave()` returns and `savedOrder()` shows that list. The test then taps a second location, calls `awaitSave()` again, and it returns on the next check because 1 is still above 0. `savedOrder()` now probably reads the first list while the second request is still in flight on another thread. The assertion passes or fails depending on thread timing, and a test author gets no warning. I know one save test works around this with its own `await` condition that waits for a specific version number plus the activity's progress flag. So the need is real, and each test is solving it again by hand.

The hard-coded zero is a second, smaller problem. The comment says "other than the one it started with", but the code checks "version above zero". The two agree only while the store file starts at zero. If the sample store were ever bumped, `awaitSave()` would return before any save and every test using it would read the unchanged list.

The third gap is the opposite check. Several picker flows, such as cancelling, picking the location already saved, or opening with `change` set to false, should leave the server's list untouched. Nothing in the base lets a test say that. At best a test compares `savedOrder()` with the starting list, and that misses a save that writes back an identical order.

I want the base to remember two versions. The first is the version the store held when the server started. The second is the version the test last accounted for. I read the starting version right after `StubServer.start`, through a small `savedVersion()` helper that reads `saved_locations.version` the same way `awaitSave()` does now. Both fields start from that value. `awaitSave()` keeps its meaning and its void signature, since existing tests call it as a statement. It now waits for the version to pass the starting value instead of the literal zero, and then records the version it saw. With the sample store at zero it behaves exactly as before.

For later saves I add `awaitNextSave()`. It copies the last seen version into a local before waiting, which keeps the lambda passed to `await` from reading a field that this same method is about to update. It waits for the store to pass that copy, records the new version, and returns `savedOrder()` so the caller gets the list from that save. In the two-save example, the second call waits until the version passes 1 rather than returning immediately. I also add `assertNextSave(String expected)`, because every save test I know of compares `savedOrder().toString()` with a bracketed literal such as "[10001 userPick]". Putting the wait and the comparison in one call stops a test from comparing before waiting.

I considered having `awaitSave()` itself move its baseline forward on each call, so that calling it twice waits for two saves. That is neater, but it changes what an existing call does. A test that calls `awaitSave()` after a point where the first save has already been observed would start waiting for a save that never comes, and would probably time out inside the shared `await`. A separate method for the next save keeps every current call unchanged and makes the intent visible where it is used.

For the negative case I add `assertNoSave()`. It idles the main looper and asserts with `assertEquals` that the version still equals the last one seen, with the current `savedOrder()` in the failure message so an unexpected write is easy to spot. That needs a static import of `assertEquals`; `assertTrue` is already imported. One limitation matters here. Server answers and uploads run on other threads, so idling the looper cannot prove that no request is still on its way. The helper is meant to follow a wait the test already has, such as the activity finishing or a list refresh. I state this in the method's comment rather than pretend it is airtight.

`savedOnServer(json)` also needs one line. It writes the order straight into the store, which does not touch the version, and then syncs and waits for `locationsVersion` to become non-negative. If the sync itself ever made the app write back, that write should not count as the "next save" of the test's own action. So after the wait the method records the current version as seen. In the normal case this reassigns the same value, and the existing waits on `locationsVersion` are untouched.

The class comment says what the base sets up. I extend it to say that it also tracks the app's saves against the server, so a reader knows the waiting helpers exist. The comment on `awaitSave()` stays true with its new condition, and I add a clause saying it marks that save as seen.

On edge cases: `awaitSave()` followed by `awaitNextSave()` waits for a second save, which is the intended sequence. Calling `awaitNextSave()` without a prior `awaitSave()` waits for the first save past the start, the same as `awaitSave()` but returning the list. `assertNoSave()` right after setup compares against the starting version. I assume each save raises the version, which the current `awaitSave()` already relies on. I do not assume it rises by exactly one, so every condition uses greater-than, and no helper counts saves from the difference.

A test of this base should pin down four things. Two consecutive picks give two distinct lists through `awaitNextSave()`. `assertNextSave` fails when the second list differs. Opening the picker and cancelling passes `assertNoSave()`. Existing calls of `awaitSave()` followed by `savedOrder()` still see "[10001 userPick]" and the two-entry list they see today.

@@ -1,5 +1,6 @@
 package com.lorledex.breakingnews.ui.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,22 @@
 import unnamed.LocationHelper;
 import unnamed.ReactionStore;
 
-/** The server stand-in on a free loopback port with the sample store, the app pointed at it, a clean user state. */
+/**
+ * The server stand-in on a free loopback port with the sample store, the app pointed at it, a clean user state;
+ * the saves the app makes to the server's saved list are tracked so a test can wait for each one or check there was none.
+ */
 public abstract class SearchTestSupport {
     protected StubServer server;
+    /** The saved list's version as the store held it when the server started. */
+    private int startVersion;
+    /** The saved list's version as the test last accounted for it: at start, after savedOnServer, after each awaited save. */
+    private int seenVersion;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(new File("stubs/stubserver/store.json"), 0);
+        startVersion = savedVersion();
+        seenVersion = startVersion;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_base_url", server.baseUrl()).commit();
         ChannelFollowManager manager = ChannelFollowManager.getInstance();
@@ -58,6 +68,8 @@
         server.store.getAsJsonObject("saved_locations").add("order", JsonParser.parseString(json));
         ChannelFollowManager.getInstance().syncLocations();
         await(() -> ChannelFollowManager.getInstance().locationsVersion >= 0);
+        // whatever the sync left on the server is the starting point for the next save the test waits for
+        seenVersion = savedVersion();
     }
 
     protected static void signIn() {
@@ -108,8 +120,40 @@
         return order;
     }
 
-    /** Waits until the server holds a saved list other than the one it started with. */
+    /** The version of the server's saved list; each save the app makes raises it. */
+    protected int savedVersion() {
+        return server.store.getAsJsonObject("saved_locations").get("version").getAsInt();
+    }
+
+    /** Waits until the server holds a saved list other than the one it started with, and marks that save as seen. */
     protected void awaitSave() {
-        await(() -> server.store.getAsJsonObject("saved_locations").get("version").getAsInt() > 0);
+        await(() -> savedVersion() > startVersion);
+        seenVersion = savedVersion();
+    }
+
+    /**
+     * Waits for a save beyond the last one the test saw (so a second or third save is told apart from the first)
+     * and returns the list as that save stored it.
+     */
+    protected List<String> awaitNextSave() {
+        int before = seenVersion;
+        await(() -> savedVersion() > before);
+        seenVersion = savedVersion();
+        return savedOrder();
+    }
+
+    /** Waits for the next save and checks the list it stored, as "[zip source, ...]". */
+    protected void assertNextSave(String expected) {
+        assertEquals(expected, awaitNextSave().toString());
+    }
+
+    /**
+     * Lets the main looper run and checks the app made no save since the last one the test saw.
+     * Uploads run on other threads: call it after waiting for what the action does show (the activity finishing,
+     * the list refreshed), not straight after the action.
+     */
+    protected void assertNoSave() {
+        idle();
+        assertEquals("unexpected save of " + savedOrder(), seenVersion, savedVersion());
     }
 }
